When the wrapped adapter's own data changes and it calls notifyDataSetChanged on itself, the ViewPager attached to the proxy is probably never told. Only observers registered through the proxy hear about it, because they are handed to the wrapped adapter. The pager then disagrees with the proxy's item count until someone notifies the proxy by hand. This matters most for wrappers that change the count, such as the infinite adapter. The wrapped adapter's own notifications should reach everything attached to the proxy, the pager included, exactly once. There should also be a way to disconnect a discarded proxy from the adapter it wraps.

Today the proxy passes almost everything to mPagerAdapter. Observers are the exception in spirit: registerDataSetObserver and unregisterDataSetObserver hand the observer straight to the wrapped adapter. notifyDataSetChanged first calls the wrapped adapter's notifyDataSetChanged, which reaches those observers, and then calls super.notifyDataSetChanged for what the existing comment calls the base class's own notification. That second step exists because the ViewPager probably does not attach through registerDataSetObserver. It most likely uses a separate observer hook on the base class, and that hook is set on the proxy, the adapter the pager was given, not on the wrapped one.

That split works only while every change goes through the proxy. The wrapped adapter is an ordinary PagerAdapter, so its owner can and will call notifyDataSetChanged on it directly after changing its data. In that case the wrapped adapter notifies its own observable, which holds the observers registered through the proxy. Nothing ever calls the proxy's base-class notification, so the pager's hook on the proxy stays silent.

Take a concrete case. The wrapped adapter goes from 3 items to 5 and notifies itself. Under the present lines the pager is not told, yet the proxy's getCount now returns 5, because getCount simply asks mPagerAdapter. For the infinite subclass the count is also derived from super.getCount. The pager then works from a stale count, and ViewPager probably refuses that at its next layout pass with an exception about the adapter changing its contents without notification. Under the new lines the same self-notification reaches an observer the proxy keeps on the wrapped adapter. That observer notifies the proxy's own observers and then runs super.notifyDataSetChanged, so the pager sees 5 at once.

The cause is that the proxy never listens to the adapter it wraps. So the fix is to make it listen. The proxy registers one internal observer, mWrappedObserver, on mPagerAdapter in its constructor. Field initialisers run before the constructor body, so the observer exists by then. When the observer fires, the proxy dispatches the change to everything attached to itself.

One alternative the code suggests is to keep passing registrations through and only add the forwarding for the pager's hook. That would notify the pager twice on every proxy notification: once via the forwarded dispatch and once more via the proxy's own super call. So the observers registered through the proxy now live in a DataSetObservable that the proxy owns, mObservable. registerDataSetObserver and unregisterDataSetObserver use that instead of the wrapped adapter. DataSetObservable throws on a null or duplicate registration and on unregistering an unknown observer, which is exactly what the base PagerAdapter did through its own observable. Callers see the same exceptions as before. I cannot simply call super.registerDataSetObserver and reuse the base class's observable either. PagerAdapter offers no way to raise an invalidation on it, and I want onInvalidated from the wrapped adapter to be forwarded too.

The second problem is double delivery when the change starts at the proxy. proxy.notifyDataSetChanged still calls mPagerAdapter.notifyDataSetChanged first. That keeps observers registered directly on the wrapped adapter informed, along with whatever the wrapped adapter does in an override. But that call now also fires mWrappedObserver. A boolean, mNotifying, is set around the call inside try/finally, and the internal observer skips dispatching while it is set. After the call the proxy dispatches once itself. Take an example where one observer is registered through the proxy and the pager is attached. Under the present lines a proxy notification gives that observer one onChanged and the pager one. Under the new lines it is still one each, and a direct observer on the wrapped adapter still gets one.

Dispatch lives in a private dispatchDataSetChanged. It calls mObservable.notifyChanged and then super.notifyDataSetChanged. The base class then notifies the pager's hook and its own observable, which stays empty now that registration is overridden. I keep the observers first and the pager second because that matches today's order: the wrapped adapter used to notify the proxy's observers before the super call reached the pager. Calling super.notifyDataSetChanged from a private helper is legal Java and avoids re-entering the overridable notifyDataSetChanged.

Registering in the constructor means the wrapped adapter now holds a reference to the proxy. If a proxy is thrown away while its wrapped adapter lives on, for example when a screen swaps in a new proxy around the same data, the old proxy would be retained. It would also keep pushing notifications at a pager it no longer belongs to. So the class gains a public release method that unregisters mWrappedObserver. A mReleased flag makes calling it again harmless, because unregistering twice would otherwise throw IllegalStateException. After release, notifications through the proxy still work. They just stop flowing up from the wrapped adapter. I prefer an explicit call over registering lazily on the first observer. The pager's hook cannot be intercepted from this package, so the proxy cannot tell when it has been attached.

Some edges need checking. A subclass that overrides notifyDataSetChanged and calls super keeps working, since the guard sits inside the base implementation. onInvalidated is forwarded to mObservable only. PagerAdapter has no invalidation path towards the pager anyway, and the wrapped adapter will rarely raise one. Reentrancy from an observer that calls proxy.notifyDataSetChanged during dispatch is no worse than before. The subclass overrides for getCount, instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth are untouched and keep calling the same super methods with the same mapped positions.

Callers will notice a few things. An observer registered through the proxy is no longer inside the wrapped adapter's observable. Unregistering it through the wrapped adapter instead of the proxy now throws. It is also notified by forwarding rather than directly, and the effect is the same single onChanged. There is a new release method. The class header comment currently lists observer registration among the things passed through. It becomes false and has to describe the forwarding and the need to call release. The comments on notifyDataSetChanged and registerDataSetObserver need rewriting for the same reason. A new import of android.database.DataSetObservable is needed.

A test should pin several things. A proxy-registered observer gets exactly one onChanged when the wrapped adapter notifies itself, and exactly one when the proxy is notified. An observer registered directly on the wrapped adapter also gets exactly one from a proxy notification. After release, a self-notification of the wrapped adapter no longer reaches the proxy's observer, and a second release does not throw. Unregistering through the proxy stops delivery. With a real ViewPager, a wrapped adapter growing from 3 to 5 items and notifying only itself should leave the pager reporting the proxy's new count without an exception.

@@ -1,11 +1,16 @@
 /*
  * Wraps another PagerAdapter and passes each method it overrides to it, covering item creation and
- * removal, page titles and widths, update brackets, observer registration and saved state. A
- * subclass can override single methods to change one behaviour while the wrapped adapter supplies
- * the rest.
+ * removal, page titles and widths, update brackets and saved state. A subclass can override single
+ * methods to change one behaviour while the wrapped adapter supplies the rest.
+ *
+ * Observers are held by the proxy itself. The proxy listens to the wrapped adapter, so a
+ * notifyDataSetChanged call made on the wrapped adapter directly reaches the observers of the proxy
+ * and the ViewPager it is attached to. Call release() when a proxy is discarded while the wrapped
+ * adapter stays in use.
  */
 package net.obriro.android.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,9 +25,45 @@
     */
    private final PagerAdapter mPagerAdapter;
    
+   /**
+    * Observers registered through this proxy. They are held here rather than by the wrapped adapter,
+    * so they are notified together with the ViewPager attached to this proxy.
+    */
+   private final DataSetObservable mObservable = new DataSetObservable();
+   
+   /**
+    * Registered with the wrapped adapter until release is called, so changes announced by the
+    * wrapped adapter itself reach the observers of this proxy.
+    */
+   private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         if (!mNotifying) {
+            dispatchDataSetChanged();
+         }
+      }
+
+      @Override
+      public void onInvalidated() {
+         mObservable.notifyInvalidated();
+      }
+   };
+   
+   /**
+    * True while this proxy asks the wrapped adapter to notify its observers, so the callback this
+    * causes on mWrappedObserver is not dispatched a second time.
+    */
+   private boolean mNotifying;
+   
+   /**
+    * True once release has unregistered mWrappedObserver from the wrapped adapter.
+    */
+   private boolean mReleased;
+   
    
    public PagerAdapterProxy(PagerAdapter pagerAdapter) {
       mPagerAdapter = pagerAdapter;
+      mPagerAdapter.registerDataSetObserver(mWrappedObserver);
    }
 
    @Override
@@ -97,23 +138,28 @@
 
    @Override
    public void notifyDataSetChanged() {
-      // The wrapped adapter is notified first, which reaches the observers registered through this
-      // proxy because they are held by it; the super call then runs the base class's own
-      // notification.
-      mPagerAdapter.notifyDataSetChanged();
-      super.notifyDataSetChanged();
+      // The wrapped adapter is notified first so that its own observers are updated; the callback
+      // this causes on mWrappedObserver is suppressed, and the observers of this proxy are then
+      // notified once.
+      mNotifying = true;
+      try {
+         mPagerAdapter.notifyDataSetChanged();
+      } finally {
+         mNotifying = false;
+      }
+      dispatchDataSetChanged();
    }
 
    @Override
    public void registerDataSetObserver(DataSetObserver observer) {
-      // Observers go to the wrapped adapter, so its own notifyDataSetChanged calls reach them as
-      // well as calls made through the proxy.
-      mPagerAdapter.registerDataSetObserver(observer);
+      // Observers stay with the proxy; changes announced by the wrapped adapter reach them through
+      // mWrappedObserver.
+      mObservable.registerObserver(observer);
    }
 
    @Override
    public void unregisterDataSetObserver(DataSetObserver observer) {
-      mPagerAdapter.unregisterDataSetObserver(observer);
+      mObservable.unregisterObserver(observer);
    }
 
    @Override
@@ -126,4 +172,26 @@
       mPagerAdapter.restoreState(state, loader);
    }
 
+   /**
+    * Unregisters the proxy from the wrapped adapter, so the wrapped adapter no longer holds a
+    * reference to it and its own notifications no longer reach the observers of this proxy. Call
+    * this when the proxy is discarded while the wrapped adapter stays in use. Calling it more than
+    * once has no further effect.
+    */
+   public void release() {
+      if (!mReleased) {
+         mReleased = true;
+         mPagerAdapter.unregisterDataSetObserver(mWrappedObserver);
+      }
+   }
+
+   /**
+    * Notifies the observers registered through this proxy, then runs the base class's own
+    * notification, which reaches the ViewPager this proxy is attached to.
+    */
+   private void dispatchDataSetChanged() {
+      mObservable.notifyChanged();
+      super.notifyDataSetChanged();
+   }
+
 }
